Recycled cells in the recommended goods grid do not come out right. Once a cell has shown a VIP price, its full price stays struck through and gray even when it is bound again for a user who is not VIP, who then sees a crossed-out price with nothing beside it. The VIP price text also loses the smoothing its layout gives it. In addition, the list of image views handed to callers repeats a view each time its cell is reused. A cell should always match the current status, and each image view should be listed once.

The grid asks the adapter for a view many times over its life, and most of those calls hand back a cell that was bound before. Whatever a bind does to such a cell must therefore either be set on every path or be undone on the other path. Two things in the present code break that rule: how the price is styled, and how image views are collected.

The price comes first. When CommonMethodUtils.isVip() is true, the code sets the strike-through flag on the paint of tv_price, turns the text gray and shows the discount field. When it is false, the code only hides the discount field. Nothing puts the flag or the colour back, so the branch quietly assumes that the cell has never been through the VIP side. The status is read on every bind, though, so it can differ between two binds of the same cell, probably after a login, a logout or the end of a membership.

Take a cell bound with the price "50" for a VIP user and then reused with the price "80" for a user who is not VIP. Under the present lines the second bind gives the text ¥80, still struck through and still gray, with the discount field gone. That reads as a withdrawn price with no replacement, which is worse than a cosmetic slip because the shopper cannot tell what the item costs. Under the new lines the second bind gives ¥80 in the colour and flags of the layout, with the discount field gone.

The VIP branch has a smaller fault in the same statement. Paint.setFlags replaces the whole flag set instead of adding to it. If the text view starts with only the anti-alias flag, value 1, the present call leaves 16, the value of STRIKE_THRU_TEXT_FLAG, and the smoothing is lost. Combining the starting flags with the strike-through flag gives 17, so the line goes through the text and the glyph edges stay smooth. This is a visible change for VIP users, though a slight one, and the task asks for it.

To restore the look I need to know what it was. I could name a colour resource for the ordinary price, but that would duplicate what the layout already decides and would drift if the layout changes. Reading the values from the freshly inflated view is safer. I take the paint flags and the text colours right after the lookups and before setTag, when no bind has touched the cell, and keep them in the holder so that they travel with the view they belong to. I keep the colours as a ColorStateList, because a single int would flatten any pressed or disabled states the layout defines.

Another way would be to clear just the strike-through bit in the non-VIP branch. That would handle the flag, but the colour would still need a remembered value, so I prefer to treat both alike. I also use setPaintFlags on the text view instead of reaching into its paint, since it requests layout and redraw when the flags differ. With both branches now setting every property, the price code is long enough to deserve a small private method of its own, and getView just passes it the holder and the selling price.

The second problem is the list. The add call runs on every bind, so two cells that are each bound three times leave six entries for two views. The order detail screen loops over this list and then clears it, so it handles the same view again and again, and the list keeps growing for as long as the user scrolls. Checking for the view before adding leaves two entries in that example.

I considered adding the view only when the cell is inflated, which would need no check. It fails once the caller has cleared the list: a cell that is reused afterwards would never be collected again, whereas today it is. Checking at bind time keeps that behaviour. The check is a linear search, but the list can now be no longer than the number of inflated cells, so the cost is small. The comments on the field and on getListImageViews describe the old growth and need to say what now holds, including the effect of clearing.

The getter still returns the adapter's own list with the same type, so the loop and the clear call keep working. The only differences are that repeats are gone and that the order is that of first binding since the last clear. The text of the prices and the calculation of the discount stay as they are.

A test should bind one cell as VIP and again as non-VIP and check that flags and colours equal those of a fresh cell, then bind it as VIP once more and check that the strike-through, the gray and the discount return. It should also check that the VIP flags contain the starting flags. For the list, it should bind the same cell twice and expect one entry, then clear the list, bind again and expect one entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,8 +45,8 @@
 	private int FROM_KUTE=1;
 	private LayoutInflater inflater;
 	/**
-	 * Grows by one on every getView call, so it can hold the same recycled ImageView more than
-	 * once.
+	 * Holds each bound ImageView once, in the order of first binding. A recycled cell does not
+	 * add its view again unless the caller has cleared the list in between.
 	 */
 	private ArrayList<ImageView> mListImageViews = new ArrayList<ImageView>();
 
@@ -62,7 +63,8 @@
 	}
 
 	/**
-	 * Returns the adapter's own list, so later binds keep adding to what the caller holds.
+	 * Returns the adapter's own list, so later binds can still add to what the caller holds.
+	 * After the caller clears it, each view is collected again on its next bind.
 	 */
 	public ArrayList<ImageView> getListImageViews()
 	{
@@ -100,6 +102,9 @@
 					.findViewById(R.id.btn_order_detail_gridview_item);
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.order_detail_griditem_image);
+			// Taken before the first bind, while the price still looks as the layout defines it.
+			holder.defaultPriceFlags = holder.tv_price.getPaintFlags();
+			holder.defaultPriceColors = holder.tv_price.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -108,18 +113,7 @@
 		final RecommendBean bean = list.get(position);
 		ImageDownloader.getInstance(context).displayImage(bean.getGoodsImage(),
 				holder.imageView, WannaApp.getInstance().initOptions(R.drawable.icon_image_default));
-		String price =bean.getGoodsSellPrice();
-		holder.tv_price.setText("¥"+price);
-		// VIP users see the full price struck through in gray with the discounted price beside it;
-		// others get the discount field hidden.
-		if(CommonMethodUtils.isVip()) {
-			holder.tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.tv_price.setTextColor(context.getResources().getColor(R.color.light_gray));
-			holder.tv_discout_price.setVisibility(View.VISIBLE);
-			holder.tv_discout_price.setText("¥"+CommonMethodUtils.calculateDiscountPrice(context,price));
-		} else {
-			holder.tv_discout_price.setVisibility(View.GONE);
-		}
+		bindPrice(holder, bean.getGoodsSellPrice());
 		holder.tv_name.setText(bean.getGoodsName());
 
 		// The exchange handler captures this call's position and passes that item in the Intent
@@ -141,9 +135,32 @@
 		} else if (tag == FROM_ORDER_DETAIL) {
 			holder.btn_exchange.setVisibility(View.GONE);
 		}
-		mListImageViews.add(holder.imageView);
+		if (!mListImageViews.contains(holder.imageView)) {
+			mListImageViews.add(holder.imageView);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the price of one item. VIP users see the full price struck through in gray with the
+	 * discounted price beside it; others see it as the layout defines it, with the discount field
+	 * hidden. Both branches set the whole look, because a recycled cell may last have been bound
+	 * under the other status.
+	 */
+	private void bindPrice(ViewHolder holder, String price) {
+		holder.tv_price.setText("¥"+price);
+		if(CommonMethodUtils.isVip()) {
+			// Combined with the layout's own flags, so the text keeps its smoothing.
+			holder.tv_price.setPaintFlags(holder.defaultPriceFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.tv_price.setTextColor(context.getResources().getColor(R.color.light_gray));
+			holder.tv_discout_price.setVisibility(View.VISIBLE);
+			holder.tv_discout_price.setText("¥"+CommonMethodUtils.calculateDiscountPrice(context,price));
+		} else {
+			holder.tv_price.setPaintFlags(holder.defaultPriceFlags);
+			holder.tv_price.setTextColor(holder.defaultPriceColors);
+			holder.tv_discout_price.setVisibility(View.GONE);
+		}
 	}
 
 	static class ViewHolder {
@@ -152,5 +169,8 @@
 		private TextView tv_name;
 		private TextView tv_price;
 		private TextView tv_discout_price;
+		// Look of tv_price as inflated, restored when the user is not VIP.
+		private int defaultPriceFlags;
+		private ColorStateList defaultPriceColors;
 	}
 }
